The escaping loop in CharEscaper works out buffer sizes in plain int arithmetic. For very large inputs this goes wrong. The growth step reserves twice the remaining input as headroom. When that headroom is too big for an int, escaping fails with "Cannot increase internal buffer any further", even though the escaped text would fit. Sometimes it wraps into a buffer that is too small instead. The final copy of the unescaped tail can also wrap past the int range.

Escaping should succeed whenever the result fits in an array. It should fail the same clear way only when it cannot.

Today `escapeFrom` grows its work buffer when the next replacement will not fit. It computes `sizeNeeded = destIndex + charsSkipped + rlen` and then sets the new size to `sizeNeeded + (slen - index) * 2`. Everything is int. `growBuffer` treats a negative size as overflow and throws an AssertionError. So any growth where twice the remaining length passes `Integer.MAX_VALUE` wraps the new size and, unless it wraps back to a positive number, fails outright. Only the size actually needed has to fit; the doubled remainder is just a guess at future growth.

Here is a concrete case. The pooled buffer starts at 1024 chars, as the comment in the loop says. Take an input of 1,100,000,000 chars whose first escape is at index 1020 with a 6-char replacement. Then `sizeNeeded` is 1026 and `slen - index` is 1,099,998,980. Doubling that gives 2,199,997,960, which wraps to -2,094,969,336. Adding 1026 stays negative, and the call dies with the AssertionError. Yet nothing needed more than a few thousand chars of room at that point. Worse, when the remaining length sits close to 2^31, the wrapped negative headroom plus `sizeNeeded` can land back on a small positive number. `growBuffer` then happily allocates an array that is too small, and the following `getChars` or `arraycopy` fails with an index error.

The sums themselves can wrap too. With many expanding replacements, `destIndex` can run well ahead of the input position. In the loop, a negative `sizeNeeded` makes `destSize < sizeNeeded` false, so no growth happens and the copy overruns the buffer. The tail has the same flaw. `endIndex = destIndex + charsSkipped` can go negative, the grow is skipped, and `getChars` throws an index exception rather than the buffer message.

My fix has two parts. First, I compute both sums in long, so they always hold the true size. Second, I route every growth through one small helper. It throws the existing AssertionError, with the same message, only when the needed size exceeds `Integer.MAX_VALUE`. Otherwise it adds the headroom and trims it to a safe array limit. I use `Integer.MAX_VALUE - 8`, the usual margin some VMs need for array headers. The helper never returns less than the needed size, so trimming the headroom can only shrink the slack, never the required room. The loop passes `(slen - index) * 2L` as headroom, so the multiplication also happens in long. The tail passes zero, which keeps its current behaviour of growing to exactly `endIndex`.

I considered another route. The negative check already in `growBuffer` suggests keeping everything in int and just testing for overflow before each addition. But that still treats headroom overflow as fatal, and headroom overflow is the common case. It would also scatter the checks over two call sites. One helper that works on longs keeps the policy in one place. `growBuffer` itself stays as it is; its negative guard becomes unreachable from these paths but does no harm.

Under the new lines, the example above computes 1026 + 2,199,997,960 = 2,199,998,986. That gets trimmed to 2,147,483,639, and escaping proceeds. The comment's own example is unchanged: slen 2000, index 1000 and sizeNeeded 1030 still give 3030, since nothing near the limit is involved. Small inputs take exactly the same path as before. The only change a caller could notice is at the extreme. A result that truly cannot fit in an array now fails with the AssertionError in the loop and in the tail alike, instead of an index exception or a silently short buffer.

Some edge cases need care. `destSize` stays an int, because the helper returns an int no larger than `Integer.MAX_VALUE`. The casts of the long `sizeNeeded` and `endIndex` back to int are safe after the helper's check. In the tail, `destIndex` is only assigned after the copy, from an `endIndex` that has passed through that check or was already below `destSize`.

A test should pin down `newBufferSize`-style behaviour without allocating gigabytes. A needed size of 1026 with huge headroom must yield the trimmed limit. A needed size equal to the limit with any headroom must yield at least that size. A needed size above `Integer.MAX_VALUE` must throw. The normal escaping tests should keep passing unchanged, including the zero-length replacement that deletes a char.

@@ -2,6 +2,9 @@
 
 public abstract class CharEscaper extends Escaper {
   protected CharEscaper() {}
+
+  // Largest array some VMs can allocate; growth headroom is trimmed to this.
+  private static final int MAX_BUFFER_SIZE= Integer.MAX_VALUE - 8;
 
   private static char[] growBuffer(char[] dest, int index, int size) {
     // A negative size can only come from int overflow.
@@ -13,6 +16,18 @@
       System.arraycopy(dest, 0, copy, 0, index);
     }
     return copy;
+  }
+
+  /**
+   * Returns the size to grow to. Only `sizeNeeded` must fit in an array; the headroom is a hint and
+   * is trimmed so that it cannot push the size past what an array can hold.
+   */
+  private static int newBufferSize(long sizeNeeded, long headroom) {
+    if (sizeNeeded > Integer.MAX_VALUE) {
+      throw new AssertionError("Cannot increase internal buffer any further");
+    }
+    long size= Math.min(sizeNeeded + headroom, MAX_BUFFER_SIZE);
+    return (int) Math.max(size, sizeNeeded);
   }
 
   /**
@@ -34,11 +49,12 @@
       int charsSkipped= index - lastEscape;
       // This is the size needed to add the replacement, not the full size needed by the string. We
       // only regrow when we must, adding room for twice the remaining input.
-      int sizeNeeded = destIndex + charsSkipped + rlen;
+      // Sums are taken in long so that a huge input cannot wrap them around.
+      long sizeNeeded = (long) destIndex + charsSkipped + rlen;
       if (destSize < sizeNeeded) {
           // Example: slen 2000, index 1000 and sizeNeeded 1030 > 1024 give a new size of 1030 +
-          // 2000 = 3030.
-          destSize= sizeNeeded + (slen - index) * 2;
+          // 2000 = 3030. Near the array limit the headroom is cut back instead of failing.
+          destSize= newBufferSize(sizeNeeded, (slen - index) * 2L);
           // The grown array is local only; the pooled buffer keeps its size, so the next call
           // starts at 1024 chars again.
           dest= growBuffer(dest, destIndex, destSize);
@@ -60,12 +76,12 @@
     // Account for any unescaped characters in the end
     int charsSkipped= slen - lastEscape;
     if (charsSkipped > 0) {
-      int endIndex= destIndex + charsSkipped;
+      long endIndex= (long) destIndex + charsSkipped;
       if (destSize < endIndex) {
-        dest= growBuffer(dest, destIndex, endIndex);
+        dest= growBuffer(dest, destIndex, newBufferSize(endIndex, 0));
       }
       string.getChars(lastEscape, slen, dest, destIndex);
-      destIndex= endIndex;
+      destIndex= (int) endIndex;
     }
     return new String(dest, 0, destIndex);
   }
